The phone entry tests only walk the Russian path, and they try a single short number of five digits. A user who switches the intro to Uzbek could get the wrong terms page or get stuck on the phone screen, and no test would notice. A number just one digit short is not covered either, nor is fixing a refused number and going on. Please extend the tests to these cases and keep every check that exists today. A test that ends in Uzbek must not leave the default Locale changed for the tests after it.

The phone tests share one way in. `phoneScreen` launches the activity, taps `buttonNext` on the top fragment and waits for `PhoneFragment`. It never touches the language toggle, so each test that starts from it runs in the language of a fresh launch. The comment in the terms test says that this language is Russian, because the page path carries "ru". Everything after the intro is therefore exercised in one language only.

The app has a second language, and the phone flow depends on it in at least two places. The terms page has the language in its path, and the refusal text comes from `R.string.invalid_phone`. If the phone screen kept Russian resources after a switch, or if the terms path were fixed to "ru", all the tests that start from `phoneScreen` would still pass. That is the larger gap.

The second gap is in the refusal. The only short input is "90123", which is five digits, and the comment there says that this is four short of the nine the mask groups. A check that wrongly accepted eight digits would still refuse five, so the present test cannot tell a correct limit from one that is off by one. The input that can is "90123456".

The third gap is what happens after a refusal. The short-number test stops once the error is set and `PhoneFragment` is still on top. The full-number test starts from a clean field. Nothing checks that a user who was refused can complete the number and go on, although that is the whole point of keeping the user on the screen.

For the language I give `phoneScreen` a Boolean parameter that defaults to false. When it is true, the helper taps `textViewLang` on the intro before it taps Next. Existing calls without an argument keep their meaning, so the Russian tests stay on the path they have now. The helper reads `activity.top()` again for the second tap, because the toggle probably replaces the intro fragment and an older reference would then be stale.

An alternative is to store "uz" in the preferences before the launch. I prefer the toggle for two reasons. It is what a user does, and the header says that these tests start from empty preferences, so `launch` may well clear whatever I store first. Running the whole class once per language is another option, but the Russian-specific expectations would then need branches, and most of the repeated cases would add little.

The Uzbek path needs its own guard, otherwise a toggle that silently did nothing would let a test pass in Russian. After reaching the phone screen, the helper checks that `phone.getString(R.string.app_next)` is "Keyingi". This asks the phone fragment itself, so it shows that the new screen resolves Uzbek strings. It also gives meaning to the later comparison of the field error with `phone.getString(R.string.invalid_phone)`, since that expected text then comes from the Uzbek resources.

Two of the new tests end with the app switched to Uzbek, and the toggle changes the default `Locale`, which belongs to the whole process. I keep the value of `Locale.getDefault()` in a property and set it back in an `@After` method. JUnit builds a new instance of the class for each test, so the property holds the value from before that test's launch. For example, if the default is "en" before an Uzbek test, it is "en" again afterwards instead of "uz". The runner may already reset this between tests, but I do not want the tests to depend on that, and `@After` also runs when an assertion fails halfway.

Typing a number, checking the terms box and tapping Next stand in both the short-number test and the full-number test, and the new cases need the same three steps. I move them into `submit`. The two outcomes become `assertRefused` and `assertCodeScreen`. Each keeps all the assertions of the test it comes from, including the call to `smsCode`, so no existing check becomes weaker.

With "90123456" the first three groups are full and the last one holds a single digit, so the field should read "+998 90 123 45 6". I assert that text before the refusal, because it proves that all eight digits arrived. Without it, a lost keystroke would leave seven digits, and the test would pass without having tried the limit. Today no short input other than "90123" is submitted at all. With the new test, eight digits must give the same field error and leave `PhoneFragment` on top.

The correction case starts in Uzbek and covers two gaps in one flow. It submits "90123", checks the refusal, then sets the field to "+998 90 123 45 69" and taps Next again. The code screen must then contain "901234569". I use `setText` with the finished, masked text because I do not want to rely on whether a second `typeKeys` call appends to the field or replaces its content. The terms box stays checked from the first attempt, so it needs no second tap.

That flow uses "901234569", while the existing test keeps "901234567". The auth server is started once for the class, so two tests that ask for a code for the same number could hide each other's failure: `smsCode` might find the code that the other test caused. Different last digits avoid this. I assume that the test server accepts any nine-digit number, which still has to be checked.

For the terms page, the Russian test keeps its comparison with the complete address. The Uzbek test only requires that the loaded address contains "/uz/". For a Russian page the path contains "/ru/" instead, so the assertion fails if the link ignores the switch, and the message then shows the address that was loaded. That the app builds the Uzbek path in this form is my inference from the "ru" in the present one, and it has to be confirmed when the test first runs.

The header comment lists what the class covers, so it has to mention the correction after a refusal, the Uzbek cases and the restored `Locale`. The only new import is `org.junit.After`. No production code is involved. If one of the new cases fails, that points either to a real defect in the app or to one of the two assumptions I have named, and I would look into it before relaxing the assertion.

@@ -5,7 +5,9 @@
  * Locale, and relabel Next. On the phone screen, typed digits are masked after a fixed +998
  * prefix. Next is enabled and opaque only while the terms box is checked. The terms link loads a
  * WebView page. A short number sets a field error and the screen stays, while a full number
- * reaches the code screen showing that number.
+ * reaches the code screen showing that number, also after a refusal. The terms page, the refusal
+ * and the code screen are covered after a switch to Uzbek as well. The default Locale is put back
+ * after each test.
  */
 package uz.telecom.bkm.ui.auth
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,10 +53,45 @@
         fun stop() = AppTestSupport.stopAuthServer()
     }
 
-    private fun phoneScreen(): Pair<MainActivity, PhoneFragment> {
+    // The language toggle changes the process-wide default, and some tests end in Uzbek.
+    private val localeBefore: Locale = Locale.getDefault()
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
+
+    /** Goes from a launch to the phone screen, by way of the language toggle if [uzbek] is set. */
+    private fun phoneScreen(uzbek: Boolean = false): Pair<MainActivity, PhoneFragment> {
         val activity = launch().get()
+        if (uzbek) activity.top().click(R.id.textViewLang)
         activity.top().click(R.id.buttonNext)
-        return activity to activity.waitForScreen(PhoneFragment::class.java) as PhoneFragment
+        val phone = activity.waitForScreen(PhoneFragment::class.java) as PhoneFragment
+        // The phone screen itself must resolve Uzbek strings, not only the intro before it.
+        if (uzbek) assertEquals("Keyingi", phone.getString(R.string.app_next))
+        return activity to phone
+    }
+
+    /** Types [digits], accepts the terms and taps Next. */
+    private fun submit(phone: PhoneFragment, digits: String) {
+        phone.typeKeys(R.id.editTextPhone, digits)
+        (phone.view(R.id.checkbox) as CheckBox).isChecked = true
+        phone.click(R.id.buttonNext)
+    }
+
+    private fun assertRefused(activity: MainActivity, phone: PhoneFragment) {
+        assertEquals(phone.getString(R.string.invalid_phone), (phone.view(R.id.editTextPhone) as EditText).error)
+        // The error appears on the field and PhoneFragment stays on top, with no wait for any
+        // answer.
+        assertTrue(activity.top() is PhoneFragment)
+    }
+
+    private fun assertCodeScreen(activity: MainActivity, digits: String) {
+        val code = activity.waitForScreen(CodeFragment::class.java)
+        // The code screen repeats the entered digits, so the number is checked without its +998
+        // mask.
+        assertTrue(code.text(R.id.textViewPhoneNumber).contains(digits))
+        AppTestSupport.smsCode(digits) // the stand-in "sent" it
     }
 
     @Test
@@ -122,30 +160,50 @@
     }
 
     @Test
+    fun termsPageFollowsTheSwitchToUzbek() {
+        val (activity, phone) = phoneScreen(uzbek = true)
+        phone.click(R.id.textViewTerms)
+
+        val terms = activity.waitForScreen(TermsFragment::class.java)
+        val web = terms.requireView().findViewById<WebView>(R.id.webView)
+        val url = shadowOf(web).lastLoadedUrl.orEmpty()
+        // Only the language part matters here; the Russian case pins the whole address.
+        assertTrue("loaded $url", url.contains("/uz/"))
+    }
+
+    @Test
     fun shortNumberIsRefusedWithoutAsking() {
         val (activity, phone) = phoneScreen()
         // Five digits, four short of the nine the mask groups.
-        phone.typeKeys(R.id.editTextPhone, "90123")
-        (phone.view(R.id.checkbox) as CheckBox).isChecked = true
+        submit(phone, "90123")
+        assertRefused(activity, phone)
+    }
+
+    @Test
+    fun numberOneDigitShortIsRefused() {
+        val (activity, phone) = phoneScreen()
+        submit(phone, "90123456")
+        // All eight digits arrived, so the refusal is about the one that is missing.
+        assertEquals("+998 90 123 45 6", phone.text(R.id.editTextPhone))
+        assertRefused(activity, phone)
+    }
+
+    @Test
+    fun numberGetsAnSmsAndOpensTheCodeScreen() {
+        val (activity, phone) = phoneScreen()
+        submit(phone, "901234567")
+        assertCodeScreen(activity, "901234567")
+    }
+
+    @Test
+    fun refusedNumberCanBeCorrectedInUzbek() {
+        val (activity, phone) = phoneScreen(uzbek = true)
+        submit(phone, "90123")
+        assertRefused(activity, phone)
+
+        // The terms stay accepted from the first attempt, so only the number changes.
+        (phone.view(R.id.editTextPhone) as EditText).setText("+998 90 123 45 69")
         phone.click(R.id.buttonNext)
-
-        assertEquals(phone.getString(R.string.invalid_phone), (phone.view(R.id.editTextPhone) as EditText).error)
-        // The error appears on the field and PhoneFragment stays on top, with no wait for any
-        // answer.
-        assertTrue(activity.top() is PhoneFragment)
-    }
-
-    @Test
-    fun numberGetsAnSmsAndOpensTheCodeScreen() {
-        val (activity, phone) = phoneScreen()
-        phone.typeKeys(R.id.editTextPhone, "901234567")
-        (phone.view(R.id.checkbox) as CheckBox).isChecked = true
-        phone.click(R.id.buttonNext)
-
-        val code = activity.waitForScreen(CodeFragment::class.java)
-        // The code screen repeats the entered digits, so the number is checked without its +998
-        // mask.
-        assertTrue(code.text(R.id.textViewPhoneNumber).contains("901234567"))
-        AppTestSupport.smsCode("901234567") // the stand-in "sent" it
+        assertCodeScreen(activity, "901234569")
     }
 }
